Open Graph properties that hold a primitive array of booleans, doubles, floats, ints or longs have no conversion today, so their values are missing from the shared JSON. They should come out as JSON arrays in the same order, just as lists do, so that shares carry complete data.

toJSONValue picks a conversion by runtime type. Its last checks cover ShareOpenGraphObject and List, and List is the only sequence type with a branch. The share model's builders also accept primitive arrays, for example through putIntArray, and such a value arrives as an IntArray. On the JVM an IntArray is not a List, so it matches none of these checks and leaves the chain without being converted. The method then probably ends in a null result, which makes the property vanish without an error.

I want to add one branch each for BooleanArray, DoubleArray, FloatArray, IntArray and LongArray, and have each pass value.asList() to toJSONArray. The builders probably have no float array method, but toJSONValue takes any value, and supporting FloatArray costs only one more branch. Kotlin's primitive array types share no common supertype with asList(), so a single check cannot cover them. Reflection through java.lang.reflect.Array would need only one branch, but it would also accept object arrays, which is wider than this problem. Reusing toJSONArray keeps a single place where sequences are built, and the boxed elements take the same path as elements of a list.

For example, intArrayOf(3, 1, 2) matches no branch now and yields no array. With the new branches it becomes the JSON array [3,1,2]. A List holding 3, 1 and 2 reaches the List branch both before and after, so its result stays the same. An empty LongArray becomes an empty JSON array, which is right because an empty array is still a value that was set.

Callers will notice that properties with primitive arrays now appear in the output. The header comment says that the method recurses into graph objects and lists, so it has to mention primitive arrays too. A test should convert one array of each of the five types and compare length, order and element values. It should also cover an empty array and a primitive array property inside a nested ShareOpenGraphObject.

@@ -1,8 +1,9 @@
 /*
  * Converts share Open Graph actions and objects into org.json values by walking their properties
- * and translating each value through toJSONValue. That method recurses into nested graph objects
- * and lists and hands photos to an optional PhotoJSONProcessor. toJSON, toJSONObject and
- * toJSONArray only build the container, and all type decisions happen in toJSONValue.
+ * and translating each value through toJSONValue. That method recurses into nested graph objects,
+ * lists and primitive arrays, and hands photos to an optional PhotoJSONProcessor. toJSON,
+ * toJSONObject and toJSONArray only build the container, and all type decisions happen in
+ * toJSONValue.
  */
 package app.share2
 
@@ -72,6 +73,18 @@
                 return toJSONObject(value, photoJSONProcessor)
             } else if (value is List<*>) {
                 return toJSONArray(value as List<Any>, photoJSONProcessor)
+            } else if (value is BooleanArray) {
+                // Primitive arrays are not Lists and share no supertype that offers asList(), so
+                // each type needs its own branch.
+                return toJSONArray(value.asList(), photoJSONProcessor)
+            } else if (value is DoubleArray) {
+                return toJSONArray(value.asList(), photoJSONProcessor)
+            } else if (value is FloatArray) {
+                return toJSONArray(value.asList(), photoJSONProcessor)
+            } else if (value is IntArray) {
+                return toJSONArray(value.asList(), photoJSONProcessor)
+            } else if (value is LongArray) {
+                return toJSONArray(value.asList(), photoJSONProcessor)
             }
         } catch (ex: Exception) {
             if (ex is JSONException) {
